Text passed to the bitmap font cannot span several lines. A line break is treated like any other character below 128, so it either draws a stray glyph or leaves a gap, and measured widths include it. Strings containing line breaks should instead stack as separate lines, each aligned on its own, and their measured width should be that of the widest line.

Right now computeWidth adds up the advance of every character below 128, and drawTextLayout walks the characters one by one, moving x along a single row. A '\n' is code 10, so it is looked up in the tables like a printable character. If its offset is -1 it costs the advance of 'A'. Otherwise whatever glyph sits at that entry is drawn. In neither case does y ever change. Callers that want several lines have to split the text themselves and add lineHeight between the rows, which is probably what the scrolling panel does. A single aligned call cannot show a two-line message centered on the screen.

I will support line breaks inside the two existing routines, so stringWidth, drawString and drawStringAligned all pick it up without new entry points. In drawTextLayout, a string containing '\n' is cut into lines, and each line goes back through drawTextLayout on its own. That lets every line reuse the existing horizontal anchoring (1 centers, 8 right-aligns) against its own width. Offsetting every glyph by a width computed once for the whole block would not do this. The vertical anchor bits 2 and 32 apply to the whole block, which is line count times the strip height. So I clear those bits for the per-line calls and step y by imgHeight after each line. Each nested call already resets the clip to the full canvas at its end, so nothing else changes. In computeWidth, a '\n' closes the current line, and the result is the widest line instead of the sum.

Edge cases: a trailing '\n' yields an empty last line that draws nothing but still counts toward the block height. Consecutive breaks give blank lines. Strings without '\n' take exactly the old path with the same widths and positions. A test should pin down the width of a two-line string, and the per-line x for anchor 17.

Example with advances A=8, B=7, C=6 and "AB\nC" at x = 88, anchor 17. Today the width is 8 + 7 + (the entry for code 10, 8 if it has no glyph) + 6 = 29, and one row starts at 88 - 14 = 74. After the change the width is 15. "AB" starts at 88 - 7 = 81 on y, and "C" starts at 88 - 3 = 85 on y + imgHeight.

@@ -137,16 +137,21 @@
     private int computeWidth(String s) {
         if (s == null) return 0;
         int width = 0;
+        int widest = 0;
         int length = s.length();
         char[] chars = s.toCharArray();
         for (int i = 0; i < length; i++) {
-            if (chars[i] < 128) {
+            if (chars[i] == '\n') {
+                // A line break ends the current line; the result is the widest line.
+                if (width > widest) widest = width;
+                width = 0;
+            } else if (chars[i] < 128) {
                 // Characters with offset -1 have no glyph and count as the width of 'A' (code 65);
                 // codes 128 and above add nothing.
                 width += this.offsets[chars[i]] != -1 ? this.advances[chars[i]] : this.advances[65];
             }
         }
-        return width;
+        return width > widest ? width : widest;
     }
 
     /** Draw text with alignment from the spritesheet. */
@@ -154,6 +159,25 @@
         try {
             int imgHeight = this.image.getHeight();
             char[] chars = s.toCharArray();
+            if (s.indexOf('\n') >= 0) {
+                // Multi-line text: the vertical anchor applies to the whole block, and each line
+                // is drawn and aligned horizontally on its own, one strip height below the last.
+                int lineCount = 1;
+                for (int k = 0; k < chars.length; k++) if (chars[k] == '\n') lineCount++;
+                int blockHeight = lineCount * imgHeight;
+                if ((anchor & 2) != 0) y -= blockHeight >> 1;
+                else if ((anchor & 32) != 0) y -= blockHeight;
+                int lineAnchor = anchor & ~(2 | 32);
+                int start = 0;
+                int end;
+                while ((end = s.indexOf('\n', start)) >= 0) {
+                    drawTextLayout(g, s.substring(start, end), x, y, lineAnchor);
+                    y += imgHeight;
+                    start = end + 1;
+                }
+                drawTextLayout(g, s.substring(start), x, y, lineAnchor);
+                return;
+            }
             if (anchor != 0) {
                 // Anchor bits: 1 centers on x, 8 right-aligns, 2 centers on y and 32
                 // bottom-aligns; other bits are ignored, so anchor 17 centers horizontally and
